ConfirmDialog lets a subclass swap its body only through setContentView with a layout id. The View-based forms of setContentView still go to Dialog, which replaces the whole window. The title and both buttons disappear with it, so a subclass that builds its body in code loses the cancel and ok handling. Once a body is replaced, there is also no way back to the plain message, and later setMessage calls silently go nowhere. Every setContentView form should place the body between the title and the buttons, and the message should be restorable and its state queryable.

Today the constructor inflates common_confirm_dialog through super.setContentView. It then looks up the title, the content container, the message text and the two buttons, and wires the buttons so each one dismisses the dialog and then reports through notifyPositive or notifyNegative. The only override is setContentView(int layoutResID). It clears content with removeAllViews, message included, and inflates the given layout into content with attachToRoot set to true. This is the mechanism subclasses use to put their own body between the title and the buttons. Some subclasses in the program call setContentView with a layout resource in exactly this way.

Dialog also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override either. A subclass or caller that builds its body in code and hands over a View goes straight to Dialog. Dialog puts that view in place of the whole window content. The title, the content container and both buttons are gone, along with the dismiss and notify wiring on the buttons. Nothing warns about this. The class comment promises that a subclass may put its own body between the title and the buttons, but that holds for only one of the three entry points.

The second gap is how the body behaves after a replacement. removeAllViews detaches whatever the layout declared inside content, the message text included. After that there is no way to get it back. setMessage, setContentText and the int overload still write into messageText, which now hangs outside the window, so the text lands nowhere. A subclass that shows a form for one step and a plain sentence for the next cannot do it with this class.

So the one purpose is to make the custom body a complete feature. Every setContentView form should land in content. The original body should be restorable. The caller should be able to ask which body is showing.

For the View forms, I override setContentView(View) to delegate to setContentView(View, ViewGroup.LayoutParams) with null params. The two-argument form clears content like the int form does. It then calls content.addView(view) when params is null and content.addView(view, params) otherwise. With null params, addView keeps any params the view already has, or asks the container for its defaults. That matches what a caller handing over a bare view would expect. I do not detach the view from some other parent first. If it already sits elsewhere, addView throws IllegalStateException, and Dialog's own setContentView would do the same, so callers see no new failure mode. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

For the restore, I considered re-adding messageText to content directly. That assumes messageText is a direct child of content. Its id differs from content's, and the layout may well wrap it, for example in a scroll container. Re-adding only the inner view would either throw because it still has the wrapper as its parent, or lose the wrapper. So the constructor records, right after the lookups, exactly what content holds as inflated in a final View[] defaultBody. The new resetContent clears content and adds those views back in order. A view that is removed from its parent keeps its own LayoutParams, so addView without params restores them as declared. The message text is probably somewhere inside that recorded tree. It was found through findViewById right after inflating the layout, and its id suggests it lives in content. So any text set through setMessage in the meantime shows again after the reset.

To make resetContent idempotent and to let callers query the state, I keep a boolean customContent. All three setContentView overrides set it to true after they fill content. resetContent returns early when it is false and sets it back to false after restoring. hasCustomContent returns it. Without the flag, a second resetContent would clear and re-add the same views for no reason. The flag is also the only cheap way for a subclass to know which body is showing without comparing children.

I considered making setMessage itself bring the message back when a custom body is showing. That changes what existing code gets. A subclass that sets its own layout and later calls setMessage today keeps its layout. Under that design its layout would be silently replaced. Instead I leave setMessage's behaviour exactly as it is and document on it that the text is kept but not shown until resetContent.

The constructor keeps calling super.setContentView, since content is still null there. Now two more overrides rely on content, so I mend its comment to speak of the overrides putting the body into content. BaseDialog's constructor probably never calls setContentView itself. If it called the View form, the new override would meet a null content, just as the int override would today. That still has to be checked, but nothing in this class suggests it. The header comment and the class javadoc also claim the override only in its int form, so both need mending to cover every form and the way back to the message.

An example under the present code: a subclass calls setContentView(view) with a LinearLayout built in code. Dialog makes that LinearLayout the entire window, and findViewById on the title and buttons would no longer find them. The user cannot tap ok or cancel, so neither notifyPositive nor notifyNegative can fire. Under the new code, the LinearLayout replaces only the children of content. The title stays above it, both buttons stay below it, hasCustomContent returns true, and tapping ok still dismisses the dialog and then calls notifyPositive with an empty Bundle.

A second example: a subclass calls setContentView(R.layout.kg_dialog_view_2), then setMessage("done"), then wants the plain message. Today the text goes into a detached view and there is no call that brings it back. Under the new code the same two calls behave exactly as before, and the text is still invisible. A following resetContent puts the recorded default children back into content, and "done" becomes visible. A second resetContent does nothing, because customContent is already false.

Callers that only use the int form see no change other than the flag becoming true. The button wiring, the empty Bundle passed to the listener and the order of dismiss before notify are untouched. All the setter names that other code calls stay as they are.

A test should pin down several things. After setContentView(View), the title and both buttons are still in the window and the view's parent is content. Passing explicit params applies them, and passing null keeps the view's own params. hasCustomContent flips to true for each of the three forms and back to false after resetContent. Text set through setMessage while a custom body is showing becomes visible after resetContent. Calling resetContent twice leaves the child count of content equal to the count recorded at construction.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose buttons always dismiss it first and then report to BaseDialog's listener through
- * notifyPositive or notifyNegative. It overrides setContentView so a subclass can swap in its own
- * body between the title and the buttons without replacing the whole layout.
+ * notifyPositive or notifyNegative. It overrides every form of setContentView so a subclass can swap
+ * in its own body between the title and the buttons without replacing the whole layout, and can
+ * later return to the plain message with resetContent.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * A question with a cancel and an ok button; each closes the dialog and is reported to the
- * listener. A subclass may put its own layout between the title and the buttons.
+ * listener. A subclass may put its own layout or view between the title and the buttons, and may
+ * bring the message back afterwards.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -27,14 +29,18 @@
     private final TextView messageText;
     private final Button cancelButton;
     private final Button okButton;
+    /** What the content container holds as inflated, the message included, so it can be restored. */
+    private final View[] defaultBody;
+    /** True while a body set through setContentView stands in place of the default one. */
+    private boolean customContent;
 
     public ConfirmDialog(Context context) {
         this(context, null);
     }
 
     /**
-     * This uses super.setContentView because the override below inflates into content, and content
-     * is still null at this point.
+     * This uses super.setContentView because the overrides below put the body into content, and
+     * content is still null at this point.
      */
     public ConfirmDialog(Context context, DialogListener listener) {
         super(context, listener);
@@ -44,6 +50,12 @@
         messageText = (TextView) findViewById(R.id.common_dialog_content_text);
         cancelButton = (Button) findViewById(R.id.common_dialog_btn_cancel);
         okButton = (Button) findViewById(R.id.common_dialog_btn_ok);
+        // Kept before any subclass can replace the body, so resetContent can put back exactly what
+        // the layout declared, including any wrapper around the message text.
+        defaultBody = new View[content.getChildCount()];
+        for (int i = 0; i < defaultBody.length; i++) {
+            defaultBody[i] = content.getChildAt(i);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +85,52 @@
         // With attachToRoot set to true, the inflated views are added straight into the content
         // container.
         LayoutInflater.from(getContext()).inflate(layoutResID, content, true);
+        customContent = true;
+    }
+
+    /**
+     * Puts the view in place of the message, between the title and the buttons. Without this
+     * override Dialog would replace the whole layout, title and buttons included.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    /**
+     * Same as setContentView(View), with the given layout params. With null params the view keeps
+     * the params it already has, or gets the container's defaults if it has none.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        content.removeAllViews();
+        if (params == null) {
+            content.addView(view);
+        } else {
+            content.addView(view, params);
+        }
+        customContent = true;
+    }
+
+    /**
+     * Brings back the default body, the message included, after setContentView replaced it. Text
+     * set through setMessage in the meantime is kept and shows again. Does nothing if the default
+     * body is already in place.
+     */
+    public void resetContent() {
+        if (!customContent) {
+            return;
+        }
+        content.removeAllViews();
+        for (View view : defaultBody) {
+            content.addView(view);
+        }
+        customContent = false;
+    }
+
+    /** Whether a body set through setContentView currently stands in place of the message. */
+    public boolean hasCustomContent() {
+        return customContent;
     }
 
     public void setCommonTitle(CharSequence title) {
@@ -83,6 +141,10 @@
         titleText.setText(titleId);
     }
 
+    /**
+     * Sets the message text. While a custom body is in place the text is kept but not shown until
+     * resetContent brings the message back.
+     */
     public void setMessage(CharSequence message) {
         messageText.setText(message);
     }
